Loading, posting and deleting comments each spell out the same rules by hand: which id field carries the article or ad id, and what to show when a request fails. Posting also builds the whole local comment inside its reply handler. There, a stored kol value that is not an integer throws, so a comment the server has already accepted never appears in the list. Please rework this so each rule lives in one place and an accepted comment always reaches the view, with kol 0 when the stored value is unusable. Requests, messages and all other comment fields must stay as they are.

Three operations here talk to the server about comments, and each one repeats the same decisions inline. The article-or-ad switch, the pair of puts for art_id and ad_id, is written three times. The choice between the server's message and the network_error_and_check string is also written three times. The success handler for posting adds a long run of field assignments that turns the reply into a comment for the list. The requests themselves are short, but they are hard to pick out among these copies.

The repetition would only be an irritation if the posting handler did not also contain a real fault. It sets user_idents.kol with Integer.parseInt on whatever UserPrefs.getKol returns. When that string is not an integer, parseInt throws NumberFormatException in the middle of assembling the comment. The call to onCommentPosted comes after that point, so it never happens, and neither does the showMessage call with the server's status text.

The timing makes this worse than a missing badge. By the time onSuccess runs, the server has accepted the comment and returned its cmt_id. The user's text is stored remotely, yet the screen doesn't show it. What the observer does with an exception escaping onSuccess still has to be checked, but it probably ends up as some kind of failure. A user who sees that will quite likely post the same text again.

Take a concrete case: content "hello", type "1", no reply target, a reply whose cmt_id is "77", and a stored kol of "". Under the present lines the comment gets its art_id, cmt_id, label, content, avatar, nickname, type and user_id, and then parseInt("") throws. Nothing reaches the view. Under the new lines the same input gives user_idents.kol the value 0, the background is copied from the result, action.del becomes "1", and onCommentPosted receives a comment with cmt_id "77". With a stored kol of "1" both versions set 1, so ordinary accounts see no difference.

I use 0 as the fallback because the field takes an integer and 0 is what a numeric field holds when nobody assigns it. I catch only NumberFormatException. That covers an empty string, text, a number out of int range and a null string, since parseInt reports all of them that way. Any other exception from reading the preferences still surfaces as it does today. I don't want a broad catch that hides an unrelated mistake while the comment is being built.

The parsing goes into its own small method, storedKol, and the assembly into buildPostedComment. The assembly method takes the server's result together with artId, content, type and replyTo, because those are exactly its inputs apart from the stored user details. That makes it plain that only cmt_id and background come from the reply, which today is stated in a comment above a long block. The success handler then reads as what it is: take the result, hand the comment to the view, show the status message.

I considered wrapping just the parseInt in a try inside the handler. It would repair the fault, but it would add another nested level to the densest part of the class and leave the repeated rules alone. Going the other way, one could share the assembly with CommentSendPresenter, which the existing comment mentions. That same comment says the other presenter also sets is_del, so the two results differ, and merging them would change one of them. I keep the difference and the remark that records it.

For the id switch I want a helper that writes into an existing body, not one that creates the body. The reason is the order of keys. Loading puts art_id and ad_id first and then page, while deleting puts cmt_id first and the two ids after it. JSON readers shouldn't care about order, but the body passes through RequestBuilder2, and I would rather not depend on what it does with the text. With putTarget called where the two puts stand now, each body is filled in the same sequence as before.

The values also stay exactly as they are. For artId "42" with isAd false, the body holds art_id "42" as a string and ad_id 0 as a number. With isAd true it holds art_id 0 and ad_id "42". The helper keeps the same conditional expressions, so the mixed string and number types survive. It declares JSONException, and the callers keep catching it the way they do now. The worked example that sits in the loading code belongs beside the rule, so it moves there.

The failure text goes into reportFailure, which takes only msg. An empty or null msg shows the network_error_and_check string, and anything else, such as "too fast", is shown unchanged. I leave out the error code, because none of the three handlers uses it. Loading does one more thing after the message, a call to showLoading, and that call stays in its own handler since the other two don't make it. Its name looks odd for a failure path, but what the view does with it still has to be checked, and this work doesn't need to touch it.

That extra call is also why I prefer a plain method to a shared observer base class. A base class would need either a hook for loading or an override that calls up to it, and it would have to fit the constructor and the two callbacks of ResponseObserver. A method called from each onResult gives the same single rule with less machinery, and the anonymous observers can reach it just as they already reach getContext and getLoadingView.

The reply branch needs care during the move. The request includes to_cmt_id when replyTo is not null and its cmt_id is not empty, and the local comment sets to_cmt_info under the same condition. I keep that condition word for word, with a comment tying it to the request. The fragment that uses this presenter passes either a reply target or null, so both cases are live. The avatar rule moves unchanged too: "abc" becomes "abc_s100", and "abc_s100" or an empty avatar is left alone.

Nothing changes for callers in signatures or in which view callbacks they get, apart from the one intended difference: a post with an unusable stored kol now produces onCommentPosted followed by the status message. The class header says that each method builds a JSON body, which stops being true once there are private helpers, so it should speak of public methods.

A test should pin the kol cases first: "1" gives 1, while "", "x" and null give 0, and each of them delivers exactly one onCommentPosted before the message. Next, it should check a post with a full reply target, one with null and one whose target has an empty cmt_id, comparing to_cmt_id in the body with to_cmt_info on the comment. Bodies for all three operations should be compared with isAd both ways. Finally, an empty and a non-empty failure message should be tried on each operation, with showLoading expected only when loading.

@@ -1,5 +1,5 @@
 /*
- * Loads, posts and deletes article or ad comments for a CommentListView2. Each method builds a
+ * Loads, posts and deletes article or ad comments for a CommentListView2. Each public method builds a
  * JSON body and turns it into request data through RequestBuilder2. It calls the data manager on
  * the io scheduler and handles the reply on the Android main thread. A successful reply becomes a
  * view callback: showComments, onCommentPosted or onCommentDeleted. onResult shows the server
@@ -40,11 +40,7 @@
             if (getLoadingView() == null) return;
 
             JSONObject bodyObj = new JSONObject();
-            // isAd decides which id carries artId: for artId "42" and isAd false the body holds
-            // art_id "42" and ad_id 0, and with isAd true it holds art_id 0 and ad_id "42".
-            // postComment and deleteComment use the same switch.
-            bodyObj.put("art_id",isAd? 0:artId);
-            bodyObj.put("ad_id",isAd? artId:0);
+            putTarget(bodyObj, artId, isAd);
             bodyObj.put("page", page);
 
             // Unlike postComment and deleteComment, this uses buildRequestParams rather than
@@ -65,13 +61,7 @@
 
                         @Override
                         protected void onResult(List<ArticleCmtInfo> articleCmtInfos, int errCode, String msg) {
-                            // Falls back to the network_error_and_check string when the server
-                            // message is empty.
-                            if(TextUtils.isEmpty(msg)){
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            }else{
-                                getLoadingView().showMessage(msg);
-                            }
+                            reportFailure(msg);
                             getLoadingView().showLoading();
                         }
                     });
@@ -92,8 +82,7 @@
             if (getLoadingView() == null) return;
 
             JSONObject bodyObj = new JSONObject();
-            bodyObj.put("art_id",isAd? 0:artId);
-            bodyObj.put("ad_id",isAd? artId:0);
+            putTarget(bodyObj, artId, isAd);
             bodyObj.put("content", content);
             bodyObj.put("type", type);
             if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
@@ -106,57 +95,14 @@
 
                         @Override
                         protected void onSuccess(BaseModel<ArticleCmtInfo> model) throws Exception {
-                            // The reply's result supplies only cmt_id and background. Every other
-                            // field comes from the call's arguments and the user details stored in
-                            // UserPrefs, and the assembled comment goes to onCommentPosted.
-                            ArticleCmtInfo cmtInfo = new ArticleCmtInfo();
-                            cmtInfo.art_id = artId;
-                            cmtInfo.cmt_id = model.getData().getResult().cmt_id;
-                            // add_time is a fixed display label rather than a server timestamp.
-                            cmtInfo.add_time = "刚刚";
-                            cmtInfo.content = content;
-                            cmtInfo.avatar = UserPrefs.getUserIcon(getContext());
-                            // A non-empty avatar without an underscore gets "_s100" appended:
-                            // "abc" becomes "abc_s100", while "abc_s100" is left as is and an
-                            // empty avatar stays empty.
-                            if (!TextUtils.isEmpty(cmtInfo.avatar) && !cmtInfo.avatar.contains("_")
-                                    ) {
-                                cmtInfo.avatar += "_s100";
-                            }
-                            cmtInfo.nickname = UserPrefs.getNickname(getContext());
-                            cmtInfo.type = type;
-                            cmtInfo.user_id = UserPrefs.getUserId(getContext());
-                            cmtInfo.user_idents = new UserIdents();
-                            // parseInt throws NumberFormatException when the stored kol value is
-                            // not an integer, which leaves onSuccess before onCommentPosted is
-                            // called.
-                            cmtInfo.user_idents.kol = Integer.parseInt(UserPrefs.getKol(getContext()));
-
-                            cmtInfo.background = model.getData().getResult().background;
-
-                            // Uses the same condition as the to_cmt_id field in the request, so
-                            // to_cmt_info is set exactly when the request named a parent comment.
-                            if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
-                                cmtInfo.to_cmt_info = new ArticleCmtInfo();
-                                cmtInfo.to_cmt_info.cmt_id = replyTo.cmt_id;
-                                cmtInfo.to_cmt_info.nickname = replyTo.nickname;
-                                cmtInfo.to_cmt_info.user_id = replyTo.user_id;
-
-                            }
-                            // Only del is set here, while CommentSendPresenter also sets is_del.
-                            cmtInfo.action = new Action();
-                            cmtInfo.action.del = "1";
-                            getLoadingView().onCommentPosted(cmtInfo);
+                            ArticleCmtInfo result = model.getData().getResult();
+                            getLoadingView().onCommentPosted(buildPostedComment(result, artId, content, type, replyTo));
                             getLoadingView().showMessage(model.getData().getStatus().getMsg());
                         }
 
                         @Override
                         protected void onResult(ArticleCmtInfo t, int errCode, String msg) {
-                            if(TextUtils.isEmpty(msg)){
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            }else{
-                                getLoadingView().showMessage(msg);
-                            }
+                            reportFailure(msg);
                         }
                     });
 
@@ -165,14 +111,60 @@
         }
     }
 
+    /**
+     * Assembles the comment shown right after posting. result supplies only cmt_id and background.
+     * Every other field comes from the arguments and the user details stored in UserPrefs.
+     */
+    private ArticleCmtInfo buildPostedComment(ArticleCmtInfo result, String artId, String content,
+                                              String type, ArticleCmtInfo replyTo) {
+        ArticleCmtInfo cmtInfo = new ArticleCmtInfo();
+        cmtInfo.art_id = artId;
+        cmtInfo.cmt_id = result.cmt_id;
+        // add_time is a fixed display label rather than a server timestamp.
+        cmtInfo.add_time = "刚刚";
+        cmtInfo.content = content;
+        cmtInfo.avatar = UserPrefs.getUserIcon(getContext());
+        // "abc" becomes "abc_s100", while "abc_s100" and an empty avatar are left as they are.
+        if (!TextUtils.isEmpty(cmtInfo.avatar) && !cmtInfo.avatar.contains("_")) {
+            cmtInfo.avatar += "_s100";
+        }
+        cmtInfo.nickname = UserPrefs.getNickname(getContext());
+        cmtInfo.type = type;
+        cmtInfo.user_id = UserPrefs.getUserId(getContext());
+        cmtInfo.user_idents = new UserIdents();
+        cmtInfo.user_idents.kol = storedKol();
+        cmtInfo.background = result.background;
+
+        // Uses the same condition as the to_cmt_id field in the request, so to_cmt_info is set
+        // exactly when the request named a parent comment.
+        if (replyTo != null && !TextUtils.isEmpty(replyTo.cmt_id)) {
+            cmtInfo.to_cmt_info = new ArticleCmtInfo();
+            cmtInfo.to_cmt_info.cmt_id = replyTo.cmt_id;
+            cmtInfo.to_cmt_info.nickname = replyTo.nickname;
+            cmtInfo.to_cmt_info.user_id = replyTo.user_id;
+        }
+        // Only del is set here, while CommentSendPresenter also sets is_del.
+        cmtInfo.action = new Action();
+        cmtInfo.action.del = "1";
+        return cmtInfo;
+    }
+
+    private int storedKol() {
+        try {
+            return Integer.parseInt(UserPrefs.getKol(getContext()));
+        } catch (NumberFormatException e) {
+            // The server has already accepted the comment, so it is still shown, with kol 0.
+            return 0;
+        }
+    }
+
     public void deleteComment(String artId, final String cmtId, boolean isAd) {
         try {
             if (getLoadingView() == null) return;
 
             JSONObject bodyObj = new JSONObject();
             bodyObj.put("cmt_id", cmtId);
-            bodyObj.put("art_id",isAd? 0:artId);
-            bodyObj.put("ad_id",isAd? artId:0);
+            putTarget(bodyObj, artId, isAd);
 
             getDataManager().destroyArticleComment(RequestBuilder2.buildRequestBodyMap(getContext(), bodyObj)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -187,11 +179,7 @@
 
                         @Override
                         protected void onResult(Object o, int errCode, String msg) {
-                            if(TextUtils.isEmpty(msg)){
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            }else{
-                                getLoadingView().showMessage(msg);
-                            }
+                            reportFailure(msg);
                         }
                     });
 
@@ -200,5 +188,22 @@
         }
     }
 
+    /**
+     * isAd decides which id carries artId: for artId "42" and isAd false the body gets art_id "42"
+     * and ad_id 0, and with isAd true it gets art_id 0 and ad_id "42".
+     */
+    private void putTarget(JSONObject bodyObj, String artId, boolean isAd) throws JSONException {
+        bodyObj.put("art_id",isAd? 0:artId);
+        bodyObj.put("ad_id",isAd? artId:0);
+    }
+
+    /** Shows msg, or the network_error_and_check string when msg is empty. */
+    private void reportFailure(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
+        }else{
+            getLoadingView().showMessage(msg);
+        }
+    }
 
 }
